The row binding in the assign-manager user list is harder to read than it needs to be. The check box is set through an if/else whose two branches differ only in the literal passed. The whole selection rule (report the tapped id, clear the other checks, check the tapped user, redraw) sits inline in an anonymous click handler, so it is rebuilt on every bind. Please tidy this so that binding and selection each read plainly. Tapping a row must behave exactly as it does today, with and without a listener set.

The binding step does two separate jobs. First it fills a row from a user: the avatar, the name and the check box state. Then it attaches a click handler that holds the whole selection rule. The check box state is set through an if/else on `user.isCheck()`. One branch calls `setChecked(true)` and the other calls `setChecked(false)`, so the branch only repeats the boolean it just tested. The comment above it says both branches are needed because rows are reused. That reason is correct, but it argues for setting the state on every bind, and a single `checkBox.setChecked(user.isCheck())` does that just as well.

The click handler is the larger awkwardness. Inside `onClick` there is a conditional that reports the id through `assing`. It then loops over `getData()` to clear every flag, and after it the handler sets the tapped user's flag and calls `notifyDataSetChanged()`. All of this sits inside an anonymous class built during binding. To understand what a tap does, the reader has to dig the rule out of the view-binding code, and the rule cannot be named or reused.

I plan to move the rule into a private method of the adapter that takes the tapped user. The click handler will shrink to a single call to it. The loop that clears the flags will become its own small private method, so the selection method reads as a sequence: report, clear, check, redraw.

I considered a more ambitious option: one shared listener for all rows that finds its user through a view tag or the adapter position. That would stop a new listener being created on every bind, but it adds lookup code, and position handling can go stale. The problem here is readability, not allocation, so I keep a listener per row and only shorten its body. The `user` parameter stays `final` because the anonymous class still captures it.

The order of the steps must not change. Today `assing` is called before any flag is cleared, and the activity's listener might read the data while it runs. The new method calls the listener first, then clears, then sets the tapped user's flag, then redraws. The behaviour without a listener must also survive. In that case nothing is cleared and earlier checks stay. The clearing therefore stays inside the null check, and I move the comment that describes this onto the new method so it remains accurate. The redraw comment moves with `notifyDataSetChanged()`, and the check box comment is reworded to fit the single call.

Here is an example. Take users with ids 1, 2 and 3, where user 1 is already checked. With a listener set, tapping user 3 currently calls `assing("3")`, clears all three flags, sets user 3's flag and redraws, so only user 3 is checked. The new lines make the same calls in the same order: `assing("3")`, then the clearing loop over `getData()`, then the flag on user 3, then `notifyDataSetChanged()`. The result is again only user 3 checked. Without a listener, the same tap leaves user 1 checked and adds user 3, both now and afterwards. In both versions, a row bound for a user with `isCheck()` false gets `setChecked(false)`, and a row for a user with it true gets `setChecked(true)`.

Nothing outside the class changes. The constructor, `setAssingManagerListenner` and the `AssingManagerListenner` interface keep their names and signatures, so the activity that builds the adapter with `R.layout.item_deivce_assugnmanager` and sets a listener keeps working as it is. The id passed to `assing` is still built with `user.getUserId() + ""`, so the string the activity receives is the same. No imports change: `CheckBox` and `LinearLayout` are still used for the row views.

A test should pin down both tap paths. With a listener on three users, a tap on the third should report its id once, and afterwards only that user's flag should be set. Without a listener, a previously checked user should stay checked after another row is tapped. A bind test should confirm that a reused row showing a checked user is unchecked when it is rebound to an unchecked one.

@@ -38,32 +38,37 @@
         GlideUtil.displayImg(mContext, user.getPhoto(), headImg);
         holder.setText(R.id.userNameTv, user.getRealName());
         LinearLayout layout = holder.getView(R.id.ll);
-        // Both branches are needed because check boxes sit in reused rows and would otherwise keep
-        // an earlier user's state.
-        if (user.isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, checked or not, because check boxes sit in reused rows and would
+        // otherwise keep an earlier user's state.
+        checkBox.setChecked(user.isCheck());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the tapped id is reported and every user is unchecked, so
-                // after the next line only this user is checked; without a listener, earlier
-                // checks stay.
-                if (assingManagerListenner != null) {
-                    assingManagerListenner.assing(user.getUserId() + "");
-                    for (RtnDeviceUserList.DeviceUserList userList:getData()){
-                        userList.setCheck(false);
-                    }
-                }
-                user.setCheck(true);
-                // Redraws every row, since the tap may have changed flags on rows other than this
-                // one.
-                notifyDataSetChanged();
+                selectUser(user);
             }
         });
+    }
+
+    /**
+     * Marks the tapped user as checked and redraws the list. With a listener set, the tapped id is
+     * reported first and every user is unchecked, so afterwards only this user is checked; without
+     * a listener, earlier checks stay.
+     */
+    private void selectUser(RtnDeviceUserList.DeviceUserList user) {
+        if (assingManagerListenner != null) {
+            assingManagerListenner.assing(user.getUserId() + "");
+            uncheckAllUsers();
+        }
+        user.setCheck(true);
+        // Redraws every row, since the tap may have changed flags on rows other than this one.
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllUsers() {
+        for (RtnDeviceUserList.DeviceUserList userList : getData()) {
+            userList.setCheck(false);
+        }
     }
 
     public interface AssingManagerListenner {
